When the null strategy is 0, treatNull in the join base class is meant to append every null row of the null side to the join result. Today every one of those rows is written at the same result position, the nullCount the caller passes in, because that position never moves. Several null rows therefore land on one slot instead of one slot each. The caller also gets nothing back to tell it where the null rows ended. Each null row should get its own consecutive position, and the caller should learn where writing can continue.

With nullStrategy equal to 0, treatNull loops while nullView.findNull(typer.getDataType()) returns true. On each pass it calls resultView.addPosition(nullCount, aView, nullView.getPosition(), nullView). The first argument is the nullCount parameter, and nothing inside the loop changes it. Every null row found is handed to the result with the same leading value.

That first argument is almost certainly the row position in the result. The empty copyPosition hook takes a long named count as its last parameter, next to a view and the result view. A result row number is the only reading that makes a single long useful to addPosition here. If so, a null side with several null rows fills one result row again and again, where it should append one row per null. Depending on how LocalRelationData handles a repeated position, the result either keeps only the last null row or holds several entries under one index. Neither is what "adds every null row" promises.

The method also declares long nullIndex = -1 and never uses it. That looks like the remains of a running position that was meant to advance and was never wired in. I will give that variable the job it seems meant for. It starts at nullCount and goes up by one after each addPosition call. That keeps the intent in one local and matches the method's current shape.

The second half of the problem is that treatNull is void. Once null rows take positions nullCount, nullCount + 1 and so on, the caller cannot know how far they reach. Without that, any code that writes more rows after the call risks writing over them. I will change the return type from void to long and return the position after the last row written. This does not break existing callers. Code that calls treatNull as a statement today still compiles and just ignores the result.

The other route the code suggests is to leave the signature alone and have each subclass count the nulls itself before or after the call. That would mean scanning findNull twice, or repeating the counting logic in every joiner. The base class already owns the loop, so it is the one place that knows exactly how many rows it wrote. A subclass that overrides treatNull with a void return would stop compiling. The method is probably only called from the subclasses, never overridden, but that still has to be checked in MatchingJoiner and the outer joiners.

For strategies other than 0 nothing is written. The method returns nullCount unchanged, since the running index starts there and is never advanced. The empty nullStrategy == 1 branch stays as it is, and its result does not change. The only visible difference for callers using strategy 1 or any other value is the returned number, which equals what they passed in.

An example with nullCount 10 and a nullView holding three null rows that findNull visits in turn: today addPosition is called three times with 10 as the first argument, and the method returns nothing. With the new lines the calls use 10, 11 and 12, and the method returns 13. With a nullView that has no null rows, findNull returns false at once. No call is made, and both old and new code leave the result untouched. The new code returns 10, so a caller that uses the return value keeps writing at 10.

Some edge cases stay unchanged. The loop still ends only when findNull returns false, so a findNull that never advanced would loop forever before and after alike. I am not taking that on here, and I keep the existing comment about it, reworded to say each row goes to the next free position. The nullCount passed in is trusted as the first free slot, as before. No overflow handling is needed, since a long row counter cannot realistically wrap.

Two comments have to match the new behaviour. The header comment at the top of the class says treatNull reuses the typer to locate null rows. It should also say that the rows go to consecutive positions and that the next free position comes back. The short line comment on treatNull becomes a proper javadoc that spells out the starting position, one position per null row, the returned value, and the no-op for other strategies. The nullStrategy field comment stays true as written.

A test in JoinerTest should build a second view with several nulls in the join column and use a null strategy of 0. For an outer join, such as joinType 1 or 3 through getInstance(4, joinType, 0), it should check that the result holds one distinct row per null row, not one. A direct test through a small subclass calling treatNull can check that the returned position equals the starting nullCount plus the number of nulls. It should also check that strategy 1 returns the input untouched and writes nothing. The existing assertion that getInstance(4, 7, 0) is null is unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for join algorithms over indexed local relations: getInstance picks a concrete
  * joiner by join type, and each subclass implements doJoin to write matched positions into a
  * LocalRelationData. The constructor fixes the DataTyper for the join column type, which treatNull
- * reuses to locate null rows, and getAutoCache gives subclasses a cache sized from the input size.
+ * reuses to locate null rows, writing them to consecutive result positions and returning the next
+ * free position, and getAutoCache gives subclasses a cache sized from the input size.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -86,22 +87,30 @@
 		return new LinearCache(1000);
 	}
 
-	// adds every null row of nullView to resultView when nulls are neglected
-	protected void treatNull(IndexLocalRelation aView, IndexLocalRelation nullView,
+	/**
+	 * Adds every null row of nullView to resultView when nulls are neglected (nullStrategy 0). The
+	 * rows take consecutive result positions starting at nullCount, one position per null row, and
+	 * the position after the last written row is returned so the caller can continue from there.
+	 * With any other strategy nothing is written and nullCount is returned unchanged.
+	 */
+	protected long treatNull(IndexLocalRelation aView, IndexLocalRelation nullView,
 			LocalRelationData resultView, long nullCount) throws DSException {
 
-		long nullIndex = -1;
+		long nullIndex = nullCount;
 
 		if (nullStrategy == 0) {
 
-			// Each pass adds the row at the position findNull leaves nullView on, so the loop ends
-			// only when findNull returns false.
+			// Each pass adds the row at the position findNull leaves nullView on into the next free
+			// result position, so the loop ends only when findNull returns false.
 			while (nullView.findNull(typer.getDataType())) {
 
-				resultView.addPosition(nullCount, aView, nullView.getPosition(), nullView);
+				resultView.addPosition(nullIndex, aView, nullView.getPosition(), nullView);
+				nullIndex++;
 			}
 
 		} else if (nullStrategy == 1) {
 		}
+
+		return nullIndex;
 	}
 }
